The card screen can only get a plain black-and-white QR code from the shared helper. We want the option to place a small picture, such as the user's avatar or the app icon, in the middle of the code. Callers cannot simply paint over the returned bitmap: the code is encoded at the encoder's default error correction, so covering its centre can make it unreadable. The picture should be scaled to fit a small square in the centre, keep its proportions, sit on a white pad, and leave the code scannable. Existing callers must get exactly what they get today.

Today getQRBitmap(String, int) asks QRCodeWriter to encode the content at size by size with no hints. It turns the BitMatrix into a row-major pixel array, using opaque black for set modules and opaque white for the rest, and returns Bitmap.createBitmap(pixels, size, size, ARGB_8888). A WriterException is printed and gives null. The method offers no way to ask for anything else. The card detail screen calls it with a URL and a size and shows the result.

The gap is not only that no logo option exists. Without hints, zxing picks its default error correction level, which is the lowest one. A caller who wants a logo could draw one on top of the returned bitmap, but that destroys modules in the middle. At the lowest level, only a small fraction of damaged codewords can be recovered, so a centred picture of any useful size can stop the code from scanning. The bitmap that createBitmap(int[], ...) returns is also immutable, so the caller would first have to copy it before drawing. To do this properly, the choice of error correction and the drawing have to happen in the same place, and that place is the helper that owns the encoding.

I keep getQRBitmap(String, int) as the entry point that everybody already uses and make it pass a null logo to a new getQRBitmap(String, int, Bitmap). When the logo is null, the new method takes exactly the current path. It uses the same encode call with no hints, the same pixel loop, the same createBitmap call, and the same null on WriterException. Callers who pass two arguments therefore get a bitmap identical to today's, including its immutability and its default error correction. That matters because the code density would change if I switched every code to a higher level, and nobody asked for that.

When a logo is given, the encoder gets a Hashtable of hints with ERROR_CORRECTION set to ErrorCorrectionLevel.H, the highest level, which tolerates roughly thirty percent damage. I use Hashtable, not another map, because it implements Map, which the current five-argument encode accepts. It also matches older zxing signatures that took a Hashtable, so it compiles against either. I deliberately add no CHARACTER_SET hint. Changing how non-ASCII content is encoded would be a second, unrelated change and would make logo codes behave differently from plain ones.

The drawing goes into a private helper, drawQRLogo, placed right after getQRBitmap. It copies the code bitmap with copy(ARGB_8888, true) to get a mutable one, wraps it in a Canvas, paints a white rectangle, and then draws the scaled logo into a destination Rect with a filtering, anti-aliased Paint. Drawing into a destination Rect with a null source rectangle lets the Canvas do the scaling. That avoids creating an intermediate scaled bitmap, which would be one more large allocation.

The logo size is governed by a new private constant, QR_LOGO_RATIO, set to 5. The logo must fit inside a square box of size / QR_LOGO_RATIO on each side. A fifth of the side is a fifth of the width and a fifth of the height, so it covers about four percent of the area. With the white pad added, that stays well inside what level H can recover, even counting the finder patterns at the corners, which the centre never touches. I keep it as a named constant near MEMBER_URL so the ratio is stated once and can be tuned without searching for a bare 5 inside the drawing code.

The logo keeps its proportions. The scale is the smaller of box / width and box / height, and the drawn width and height are the rounded products. The position is centred with (size - width) / 2 and (size - height) / 2. The pad is a tenth of the box, at least one pixel, on every side of the drawn logo. It stops dark edges of the picture from merging with neighbouring black modules, which would confuse a scanner more than a clean white hole does.

Take size 300 and a logo of 120 by 80 pixels. The box is 300 / 5 = 60. The scale is min(60/120, 60/80) = min(0.5, 0.75) = 0.5, so the logo is drawn at 60 by 40, with left at (300 - 60) / 2 = 120 and top at (300 - 40) / 2 = 130. The pad is max(1, 60 / 10) = 6, so the white rectangle runs from 114 to 186 horizontally and from 124 to 176 vertically. Under the present lines the same caller has no logo option: it gets a 300 by 300 code at default correction, and painting that rectangle over it would probably make it unreadable.

Now a two-argument call, such as the card screen's getQRBitmap(urlStr, size). Under the present lines it encodes without hints and returns the immutable black-and-white bitmap. Under the new lines it calls the three-argument method with null. That takes the branch with the hint-free encode call, builds the same pixels, and returns the createBitmap result directly, because the final expression returns the bitmap unchanged when logo is null. The output is pixel for pixel the same.

There are some edge cases in the helper. A logo whose width or height is zero or less cannot be scaled, so the helper returns the code bitmap untouched. A size below QR_LOGO_RATIO gives a box of 0 by integer division. Scaling to 0 and then padding to a 2 by 2 white square would only damage the code, so a zero box also returns the code unchanged. Encoding failure still returns null before any drawing happens, so the helper never receives a null code. I do not recycle the caller's logo bitmap, since the caller may still be showing it elsewhere, such as an avatar in the same screen.

One behaviour differs between the two paths and should be documented in the Javadoc. With a logo, the returned bitmap is the mutable copy, and the intermediate immutable one is simply dropped. Callers should not rely on mutability either way. Because the logo path encodes at level H, its codes also have more modules than the plain path's for the same content. That is the intended trade-off.

Several places change, all for this one purpose. The android.graphics imports gain Canvas, Paint and Rect. The zxing imports gain EncodeHintType and qrcode.decoder.ErrorCorrectionLevel, both from the library the file already uses. java.util.Hashtable is added next to UUID. The constant goes beside MEMBER_URL. The head of getQRBitmap becomes the delegating two-argument method plus the start of the three-argument one with the branching encode. Its tail returns either the plain bitmap or the result of drawQRLogo, with the helper following. The existing comment about encoding failure giving null stays true and stays in place. I also add a comment noting that the plain path keeps the default level.

I considered a parameter for the error correction level instead, or colour parameters for the modules. The first pushes a zxing type onto every caller and lets them pick a level that cannot survive the logo. The second is not what the card screen needs. Tying level H to the presence of a logo keeps the public surface to one extra Bitmap argument and makes the unsafe combination impossible.

A test should pin down several things. The two-argument call and the three-argument call with null return bitmaps with identical pixels. With a logo, the result has the requested side and pure white pixels at the pad corners, for example at (114, 124) for the 300 and 120 by 80 case. The centre pixel comes from the logo. A zero-sized logo or a size below five returns the plain code unchanged. Ideally a zxing reader should also still decode the logo code back to the original content.

@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -21,9 +24,11 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ralvatix.chat.App;
 import com.yixia.camera.demo.log.Logger;
 
@@ -40,6 +45,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Hashtable;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +63,11 @@
 	 * Endpoint for member lookups, used only by getMemberString(String, String).
 	 */
 	private static final String MEMBER_URL = "http://api.example/member.aspx";
+
+	/**
+	 * 二维码中间logo的大小：logo在边长的1/QR_LOGO_RATIO见方以内
+	 */
+	private static final int QR_LOGO_RATIO = 5;
 
 	/**
 	 * 本机的guid(也是聊天账号)，第一次用时生成，存在本机
@@ -436,9 +447,27 @@
 	 * 二维码图片，边长size
 	 */
 	public static Bitmap getQRBitmap(String content, int size) {
+		// Without a logo the code keeps zxing's default error correction and stays a plain black
+		// and white bitmap.
+		return getQRBitmap(content, size, null);
+	}
+
+	/**
+	 * 二维码图片，边长size，中间放logo(为null时不放)。有logo时用最高纠错级别，logo保持比例缩放到
+	 * 边长的1/QR_LOGO_RATIO见方以内，下面垫白底；返回的是可修改的新图
+	 */
+	public static Bitmap getQRBitmap(String content, int size, Bitmap logo) {
 		BitMatrix matrix;
 		try {
-			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+			if (logo == null) {
+				matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+			} else {
+				// A logo hides modules in the middle, so the code is encoded at level H, which can
+				// recover about 30% damage.
+				Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+				matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+			}
 		} catch (WriterException e) {
 			e.printStackTrace();
 			// Encoding failure gives null instead of a bitmap.
@@ -451,7 +480,38 @@
 				pixels[y * size + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
 			}
 		}
-		return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+		return logo == null ? bitmap : drawQRLogo(bitmap, logo, size);
+	}
+
+	/**
+	 * 在二维码中间画logo，返回画好的新图；logo或二维码太小画不下时原样返回二维码
+	 */
+	private static Bitmap drawQRLogo(Bitmap qr, Bitmap logo, int size) {
+		int logoWidth = logo.getWidth();
+		int logoHeight = logo.getHeight();
+		// The logo must fit in a box of size / QR_LOGO_RATIO on each side, keeping its proportions:
+		// size 300 and a 120x80 logo give a box of 60 and a 60x40 logo centred at (120, 130).
+		int box = size / QR_LOGO_RATIO;
+		if (logoWidth <= 0 || logoHeight <= 0 || box <= 0) {
+			return qr;
+		}
+		float scale = Math.min((float) box / logoWidth, (float) box / logoHeight);
+		int width = Math.round(logoWidth * scale);
+		int height = Math.round(logoHeight * scale);
+		int left = (size - width) / 2;
+		int top = (size - height) / 2;
+		// The bitmap from createBitmap(int[], ...) is immutable, so the logo goes on a mutable copy.
+		Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		// A white pad of a tenth of the box (at least 1 px) keeps the logo's edge apart from the
+		// black modules around it.
+		int pad = Math.max(1, box / 10);
+		paint.setColor(0xffffffff);
+		canvas.drawRect(left - pad, top - pad, left + width + pad, top + height + pad, paint);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), paint);
+		return result;
 	}
 
 	/**
